Loading the splash advertisement in MainViewModel is fire and forget. The caller cannot tell when the load has finished, nor what it did to the advertisement kept in LoginManager: saved a new one, changed only its type, cleared it, or left it alone. A splash screen therefore has to guess when to read the stored values and whether the stored info is fresh. Let a caller optionally be told once, when loading ends, which of these four things happened. Nothing should be reported after the view model is cleared. Calls without arguments and the stored values must stay as they are.

loadSplashAd takes no parameters and returns nothing. It launches a coroutine in viewModelScope, asks adRepository for the advertisement of PageId.SPLASHAD_PAGE_ID and writes the result into LoginManager. The function returns as soon as the coroutine is launched, so a caller that reads LoginManager right afterwards may still see the values of an earlier run. Nothing in the present code marks the moment when the new values are in place. That is the gap: the work has an end, but only the coroutine itself knows about it.

The same class already has a pattern for this. autoLogin hands its result to a lambda, and LoginTest relies on that by assigning the received value to a variable. An optional callback on loadSplashAd follows that pattern, and a splash screen can then wait for both tasks in the same way. Returning the Job from launch would be smaller, but a Job only says that the work has ended. It does not say what happened to the stored ad, and the caller would have to inspect LoginManager and infer the rest.

A Boolean is my first thought for the callback's argument, but it does not fit what this function does. The error block passed to requestRaw sets the type to -1 and the info to an empty string. A null or unsuccessful result without an error writes nothing, so an ad from an earlier run survives. Both would be false in a Boolean, yet after the first there is nothing to show, and after the second there may be a usable older ad. The caller needs to tell them apart.

There is also a third case that a Boolean would blur. When an ad is found, its type is always written, but the info is written only when type and advertisingForm are both 1. Otherwise the type is new and the info is whatever was saved before, so the two stored values may belong to different ads. A caller that reads the info after such a run should know that it is not fresh. I therefore use an enum with four values, STORED, TYPE_ONLY, CLEARED and UNCHANGED, and nest it in MainViewModel because it describes only this function's effect.

Inside the coroutine I keep one local variable, outcome, which starts as UNCHANGED. Each branch that writes to LoginManager also sets outcome, and a path that writes nothing leaves it alone. Starting from UNCHANGED means that a successful response without a usable entry is reported correctly without a branch of its own. It also keeps each assignment next to the LoginManager calls it describes, so the two are unlikely to drift apart when someone changes a branch later.

The error block needs some care. It clears the stored ad, and requestRaw then probably returns null, so the rest of the function is skipped. If I invoked the callback inside the error block and again at the end, the caller would hear twice. Instead the error block only sets outcome to CLEARED, and the single invocation stands after all the branches. This relies on the error block running before requestRaw returns, which is probably so given that it is passed in as a plain handler, but it is worth confirming in requestRaw.

The present chain uses takeIf and then let to drop a null or unsuccessful result. I want a statement after that part which runs on every path, so I keep the result in a val and test result?.success == true with an ordinary if. The condition is exactly the one takeIf uses, and the body still works on a non-null result because the compiler smart-casts the val. The comment at that spot says that the stored ad is left unchanged, which is not the whole story when the error block has already cleared it, so I reword it to describe what outcome holds there.

Two inputs show the difference. Take a successful response whose chosen entry has type 1 and advertisingForm 1. Under the present lines, LoginManager receives type 1 and the entry as JSON, and the caller learns nothing. Under the new lines, the same two writes happen and the callback then receives STORED. Now take an entry with type 2 and advertisingForm 1. Today the type becomes 2 and the earlier info stays, again silently. Afterwards the writes are the same and the callback receives TYPE_ONLY.

The failing side works in the same way. If the request ends with success equal to false and the error block does not run, LoginManager is untouched today and stays untouched, and the callback receives UNCHANGED. If the error block runs, the type becomes -1 and the info becomes empty as before, and the callback receives CLEARED. The two else branches that clear the stored ad after a successful response report CLEARED as well, since the stored state is identical whichever way it was reached.

Cancellation is the remaining edge. When the view model is cleared, viewModelScope is cancelled, and a callback that touches views should not run any more. Since requestRaw accepts an error handler, it may also catch the cancellation and return normally, in which case the code after it would continue. I therefore check isActive before invoking the callback. That needs an import from kotlinx.coroutines, the library that launch already comes from. Only the callback sits behind this check, so the writes to LoginManager are not affected by it.

The new parameter is nullable and defaults to null, so loadSplashAd() still compiles and behaves as it does now. MainActivity is bound to this view model and probably calls it in that form. It can start passing a lambda whenever that is useful. The order and the values of the LoginManager writes do not change.

A test should pin down the mapping from response to reported value: one case for each of the four values, with CLEARED covered both through the error block and through a successful response that leads to clearing. Each case should also check that the callback fires exactly once and that LoginManager already holds the final values at that moment. One more case should cancel the scope before the request finishes and check that the callback stays silent. A call without an argument should still store the ad.

@@ -2,10 +2,12 @@
  * Loads the splash advertisement, runs automatic login and sends the beginner-guide state, keeping
  * results in LoginManager. Each method starts its own coroutine: loadSplashAd through requestRaw
  * in viewModelScope, the other two through the base class's launchUI with an error block.
+ * loadSplashAd and autoLogin can tell the caller how they ended through a nullable callback.
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import lvcc.chargepile.cloud.common.entity.LoginAutoEntity
@@ -23,6 +25,32 @@
 class MainViewModel : BaseViewModel() {
 
     /**
+     * 启动广告加载结束后，对本地保存的广告所做的处理
+     */
+    enum class SplashAdOutcome {
+
+        /**
+         * 广告类型和广告信息均已更新
+         */
+        STORED,
+
+        /**
+         * 仅更新了广告类型，广告信息仍为之前保存的内容
+         */
+        TYPE_ONLY,
+
+        /**
+         * 本地保存的广告已清空
+         */
+        CLEARED,
+
+        /**
+         * 本地保存的广告未改动
+         */
+        UNCHANGED
+    }
+
+    /**
      * 用户相关接口
      */
     val userRepository by lazy { AccountRepository() }
@@ -34,21 +62,27 @@
 
     /**
      * 获取启动广告
+     *
+     * @param call 加载结束后回调一次，告知本地保存的广告如何变化；
+     * ViewModel 已销毁时不再回调
      */
-    fun loadSplashAd() {
+    fun loadSplashAd(call: ((SplashAdOutcome) -> Unit)? = null) {
         viewModelScope.launch {
-            // The first block sets the stored ad to type -1 with empty info.
-            requestRaw({ _, _ ->
+            // Stays UNCHANGED unless a branch below writes to the stored ad.
+            var outcome = SplashAdOutcome.UNCHANGED
+            // The first block sets the stored ad to type -1 with empty info. It only records the
+            // outcome; the callback is invoked once, at the end.
+            val result = requestRaw({ _, _ ->
+                    outcome = SplashAdOutcome.CLEARED
                     LoginManager.setAdType(-1)
                     LoginManager.setAdInfo("")
                 },
                 {
                     adRepository.getAdvertisement(PageId.SPLASHAD_PAGE_ID.pageId)
-                }, null).takeIf {
-                // A null or unsuccessful result is dropped here, so the stored ad is left
-                // unchanged.
-                it?.success == true
-            }?.let { result ->
+                }, null)
+            // A null or unsuccessful result is skipped here, so outcome keeps its value: CLEARED
+            // if the error block has run, UNCHANGED otherwise.
+            if (result?.success == true) {
                 val adList = result.data?.adList
                 if ((adList?.size ?: 0) > 0) {
                     // An ad is recorded only when status is 1 and the first list's manage list is
@@ -61,21 +95,32 @@
                             val adInfo = adList?.get(0)?.advertisementManageList?.get(0)
                             LoginManager.setAdType(adInfo?.type)
                             // Info is saved only when type and advertisingForm are both 1;
-                            // otherwise only the type is updated and earlier info stays.
+                            // otherwise only the type is updated and earlier info stays, which
+                            // is reported as TYPE_ONLY.
                             if (adInfo?.type == 1 && adInfo.advertisingForm == 1) {
                                 LoginManager.setAdInfo(
                                     adInfo.toJsonString()
                                 )
+                                outcome = SplashAdOutcome.STORED
+                            } else {
+                                outcome = SplashAdOutcome.TYPE_ONLY
                             }
                         }
                     } else {
                         LoginManager.setAdType(-1)
                         LoginManager.setAdInfo("")
+                        outcome = SplashAdOutcome.CLEARED
                     }
                 } else {
                     LoginManager.setAdType(-1)
                     LoginManager.setAdInfo("")
+                    outcome = SplashAdOutcome.CLEARED
                 }
+            }
+            // The stored ad is final here. A cancelled scope means the view model is cleared, so
+            // the caller is no longer told.
+            if (isActive) {
+                call?.invoke(outcome)
             }
         }
     }
